The V010/V030/V100 report source declares itself rewindable, but rewinding it does nothing. Once some rows have been read, a rewind followed by a new pass carries on from the old position, so rows are skipped, or none come back at all.

Rewinding should put the source back before its first row, so that the next pass delivers every V010 row again, in the same order, each with its V030/V100 subreport. As with a new source, a row must then be requested before its columns are read. A single pass without a rewind must give exactly what it gives today.

The class implements JRRewindableDataSource, which promises the report engine that the rows can be replayed. The body of moveFirst() is empty, and its own comment admits that rewinding has no effect. The type says one thing and the behaviour says another. An engine that checks the interface and then calls the method gets no error; it just gets the wrong rows afterwards.

The cause is the cursor. The index field starts at -1, next() increments it, and nothing ever sets it back. After a rewind the next call to next() simply takes one more step from wherever the previous pass stopped. The comment inside next() describes -1 becoming 0 on the first call, and that is only ever true once in the life of the object.

Take a V010 list with three rows. Under the present lines three calls to next() move index to 0, 1 and 2, each returning true, and a fourth moves it to 3 and returns false. If moveFirst() is called then, index stays at 3, the following next() makes it 4 and the answer is false: the second pass is empty. With the cursor set back, the same sequence makes index -1 at the rewind, 0 at the following next(), and the first row is delivered again.

The partial case is worse because it looks plausible. With the same three rows, suppose two have been read, so index is 1, and the filler rewinds because it has to lay the content out again. Today the next row delivered is the one at index 2, so the first two rows are missing from the new pass while the third prints normally. With the reset, the pass starts at index 0 and all three come back. Nothing in the resulting report would warn a reader that rows had gone missing, which is why I want this fixed and not merely documented.

The reset itself can be small, because the data needed for a replay is already held. The constructor asks the data module for the V010 register once and keeps it in entidade10, and next() only walks the list inside it. So I don't need to load anything again on a rewind. Reloading would also risk a second pass that differs from the first, which defeats the point of rewinding. I note beside the constructor assignment that the register is kept for this reason.

The starting position now has two users, the field initialiser and moveFirst(). I give the value -1 a name so that a new source and a rewound one are in the same state by construction, and nobody can later change one without the other. The test in next() stays as it is: increment, then compare with the size of the list. Only its comment needs correcting, since index now becomes 0 again after each rewind.

The subreport deserves a separate look, since each V010 row carries a child source. When the field DS_subSub10Colunas is read, a new DataSourceV030_V100 is built from dm and the row's idPai. It is not stored anywhere in this class, so a replayed row gets a newly built child and not one that an earlier pass has already consumed. No rewind has to be passed down from here. Had the child been kept in a field, resetting only the parent's index would have repeated the parent rows with empty subreports. I write that reason next to the construction so that a later optimisation does not quietly break the replay.

The other part of the work is how rows are read. At present the expression that casts entidade10.getListaPojos().get(index) is repeated in each of the ten conteudoColuna branches and once more for the subreport. Eleven copies of the cursor rule were tolerable while the cursor only moved forward. Now that it can also move back, I want one place that answers which row is current, and every row-dependent field should go through it.

I also separate the row columns from the rest of getFieldValue(). The heading fields come from entidade10 itself and do not depend on the cursor, and neither does the subreport layout field. The ten column fields do depend on it. Moving those into their own method, reached from a final else, makes the boundary visible: what is left in the main chain holds for the whole report, apart from the child source, and what sits in the helper belongs to the current row.

I considered storing the current row in a field, set by next() and cleared by moveFirst(). That would create a second piece of state to keep in step with index, and a column read before the first next() would fail with a null pointer instead of the present out-of-range failure from the list. Looking the row up by index on demand keeps one source of truth and the same failure. Deriving the getter from the column number by reflection would shorten the helper, but it would trade checked calls for strings, so I keep the explicit comparisons the class already uses.

Unknown field names need some care, because the new final else receives them. Today a name that matches no branch yields null and never touches the list. The helper therefore looks up the row only inside a matching branch and otherwise returns its initial null. Fetching the row at the top of the helper would be tidier, but an unknown name read while index is -1 would then fail where it now answers null.

One difference is visible beyond the replay itself. After a rewind and before the next next(), a column read today still returns the row where the last pass stopped, if it stopped on one. With index back at -1 that read fails, exactly as it does on a source that has never been advanced. For the subreport field the lookup stays inside the existing try, so the failure goes to TratadorExcecao and the value stays null. I think this is the right contract, since a rewound source has no current row, and any caller that advances before reading is unaffected.

The remaining edges are simple. When the V010 register is missing, entidade10 is null, a rewind only assigns the index, and next() still returns false. An empty list behaves the same way: index becomes 0, which is not less than a size of 0. Rewinding a source that has not been read, or rewinding twice in a row, leaves it at the start. DataSourcePastasEFichasV4 builds this class with dm and "0", and the constructor signature does not change, so that call keeps working as it is.

A test should use a data module that supplies a V010 register with three distinct rows. It should read all of them, rewind, and check that the second pass returns the same column values in the same order and then false. A second case should rewind after two rows and expect the first row next. I would also pin that DS_subSub10Colunas gives a different child object on each read, that all ten columns map to their own getters, that an unknown name answers null before any next(), and that a rewind with a missing register still leaves next() false. How often the engine rewinds this source in practice probably depends on the layout of the enclosing report, and that is worth checking with a page that overflows.

@@ -13,11 +13,17 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * <p>A internal utility implementation of the JRDataSource interface. 
+ * <p>A internal utility implementation of the JRRewindableDataSource interface. 
+ * 
+ * <p>Delivers the rows of the V010 register, each one with its V030/V100 subreport. The rows can
+ * be replayed from the first one after a call to {@link #moveFirst()}.
  * 
  */
 public class DataSourceV010_V030_V100 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
-	private int index = -1;	
+	/** Cursor position of a new or rewound source: no row has been requested yet. */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade10 = null;
 	private IDMPastasEFichas_V4 dm = null;
 	
@@ -30,6 +36,8 @@
 		super(true);
 		
 		try {
+			// Kept for the whole life of this source: a rewind replays these same rows and does not
+			// ask the data module for them again.
 			entidade10 = dm.getRegistroV010();
 			this.dm = dm; 
 		} catch (IndexOutOfBoundsException e) {
@@ -52,8 +60,9 @@
 	 */
 	@Override
 	public boolean next() throws JRException {
-		// Same cursor rule as the other sources: index -1 becomes 0 on the first call, and false
-		// means the V010 register is missing or its list is exhausted.
+		// Same cursor rule as the other sources: index -1 becomes 0 on the first call, and again on
+		// the first call after moveFirst(). False means the V010 register is missing or its list is
+		// exhausted.
 		index++;
 		return (entidade10 != null && index < entidade10.getListaPojos().size());
 	}
@@ -66,6 +75,10 @@
 	 * <p>The JRField contains info only about the last field that is needed to be calculated.
 	 * So other implementations of this method could only ignore the field info and extrapolate this 
 	 * info from other sources like the field's name.
+	 * 
+	 * <p>The titles and the subreport layout are the same for the whole report. The column contents
+	 * and the subreport data source belong to the current row, so they need a previous call to
+	 * {@link #next()}, also after a rewind.
 	 * 
 	 * @param jrField an object encapsulating information about the report field
 	 * that needs to be valuated
@@ -109,49 +122,14 @@
 			
 		} else if ("tituloColuna10".equals(fieldName)){
 			value = entidade10.getTituloColuna10();
-
-			
-			
-			
-		} else if ("conteudoColuna1".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
-			
-		} else if ("conteudoColuna2".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
-			
-		} else if ("conteudoColuna3".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
-			
-		} else if ("conteudoColuna4".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
-			
-		} else if ("conteudoColuna5".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
-			
-		} else if ("conteudoColuna6".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
-			
-		} else if ("conteudoColuna7".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
-			
-		} else if ("conteudoColuna8".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
-			
-		} else if ("conteudoColuna9".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
-			
-		} else if ("conteudoColuna10".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();		
-
-			
-			
 			
 		//DataSource do Subreport V030/V100	 
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {					
 			try {
 				// Passes this row's idPai so the child source loads only the V030 registers of
-				// that V010 row; that source then chains on to V100.
-				value = new DataSourceV030_V100(dm, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai());
+				// that V010 row; that source then chains on to V100. A new child is built on every
+				// read, so a row replayed after a rewind does not get an already consumed one.
+				value = new DataSourceV030_V100(dm, obterLinhaAtual().getIdPai());
 				
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -161,6 +139,10 @@
 			// Gives the V030 subreport layout, which must match the fields served by
 			// DataSourceV030_V100.
 			value = getSub10Colunas1SubReport_V030();
+			
+		} else {
+			// What is left are the columns of the current row; an unknown name gives null.
+			value = obterConteudoDaLinhaAtual(fieldName);
 		}
 
 		
@@ -168,10 +150,64 @@
 	}
 	
 	/**
-	 * Empty body, so rewinding has no effect; the report engine must not count on replaying this
-	 * source.
+	 * Returns the V010 row under the cursor. Every field that depends on the row is read through
+	 * this method, so that all of them follow both next() and moveFirst().
+	 */
+	private pojo10Colunas obterLinhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+	
+	/**
+	 * Returns the content of one column of the current row.
+	 * The row is looked up only for a known column, so any other name gives null even when the
+	 * cursor is before the first row.
+	 * 
+	 * @param fieldName the name of the report field
+	 * @return the content of the column, or null if the name is not one of the ten columns
+	 */
+	private Object obterConteudoDaLinhaAtual(String fieldName) {
+		Object conteudo = null;
+		
+		if ("conteudoColuna1".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna1();
+			
+		} else if ("conteudoColuna2".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna2();
+			
+		} else if ("conteudoColuna3".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna3();
+			
+		} else if ("conteudoColuna4".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna4();
+			
+		} else if ("conteudoColuna5".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna5();
+			
+		} else if ("conteudoColuna6".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna6();
+			
+		} else if ("conteudoColuna7".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna7();
+			
+		} else if ("conteudoColuna8".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna8();
+			
+		} else if ("conteudoColuna9".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna9();
+			
+		} else if ("conteudoColuna10".equals(fieldName)){
+			conteudo = obterLinhaAtual().getConteudoColuna10();
+		}
+		
+		return conteudo;
+	}
+	
+	/**
+	 * Puts the cursor back before the first row, so that the following calls to next() deliver all
+	 * the V010 rows again, in the same order. There is no current row until next() is called.
 	 */
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	public void habilitarPaginacao(boolean paginar) {
